When a template comes back from a Parcel with wrong values, nothing in this class helps find out why. The reader treats any nonzero presence byte as "value present" and says nothing, so a writer and reader that have drifted out of step produce garbage silently. A failed read throws with no hint of where in the stream it stopped. The toString output used in logs runs two fields together, mislabels xProgress, and leaves out angle and colorizeProgress. I want parcel problems to leave clear traces in the log and a toString that shows every field correctly, with no change to the parcel format or to what values are read back.

The Parcel constructor reads every boxed number behind a presence byte and checks only whether that byte equals 0. writeToParcel writes 0 or 1 and nothing else, so any other byte can only mean the reader is no longer lined up with what the writer produced. That happens if a field is added on one side and not the other, if the two orders drift apart, or if MyTemplateItemJson reads its entries differently from how it writes them. In each case the current code takes the stray byte as "present", reads the next int, long or float, and carries on, and every later field is off. The object that results looks valid. Nothing records where things went wrong.

The check happens 23 times with the same expression, so I want one helper that the constructor calls for every presence byte. It takes the Parcel and a field name. It notes the data position, reads the byte, and logs a warning with the byte, the field name and the position if the byte is neither 0 nor 1. It returns whether the byte is nonzero. That return matches the old test exactly: a 0 byte still means absent and anything else still means present. The fields therefore get the same values as now, and the only difference is a warning line when the stream is clearly out of step. Each call site becomes if (!readPresence(in, "brightness")) and so on. The branch bodies stay as they are, including the colorize branch that stores 0 instead of null.

I considered making a bad byte throw. That would change behaviour. Today a slightly misaligned parcel can still give a usable object, for example when the drift only affects trailing fields. A crash in the process that receives it is a worse outcome than a logged warning. The task asks for traces, not new failures, so the helper only reports.

The second gap is size. Even when every presence byte happens to be 0 or 1, a mismatch can still show up as the reader using a different number of bytes than the writer produced. Both sides can report this cheaply. writeToParcel records dest.dataPosition() on entry, and after the final dpi value it logs how many bytes it wrote, the templateId and the item count. The constructor does the same with in.dataPosition(). If the two numbers differ for the same templateId, the code paths disagree. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal use they cost one check per parcel and build no strings. They can be switched on per device for the tag when needed. I keep the tag short, "MyTemplate", well under the length older platform versions accept for isLoggable.

The third gap is a read that fails outright. If the stream is badly misaligned, createTypedArrayList or a primitive read can throw, and the exception escapes from createFromParcel with no context. I wrap the call to the constructor in createFromParcel in a catch for RuntimeException. It logs an error with the position where reading started, the position where it stopped and the parcel's dataSize(), then rethrows the same exception. Callers see the same exception type and message as today, so nothing above this class has to change. The log line gives the data needed to tell a truncated parcel from a misaligned one.

I put the catch in createFromParcel and not inside the constructor because the constructor assigns fields as it goes. A catch there would have to either swallow the error or duplicate the rethrow. createFromParcel is the single entry point Android uses and already holds the Parcel, so it is the natural place.

toString is what ends up in logs, so it belongs with these diagnostics. It has clear faults. The itemJson part ends with " + itemJson +" and the next literal starts "filterPosition=" with no separator. A fresh object therefore prints "myTemplateItemJson=nullfilterPosition=0", which is hard to read and hard to search for. The xProgress field is labelled "xProcess", so a search for the field name finds nothing. angle and colorizeProgress are not printed at all, even though both are parceled and both have getters with their own defaults, so their values can't be seen. I fix the separator, correct the label, add angle after thumb to follow the declaration order, and add colorizeProgress after colorize. The output stays raw fields only, in keeping with the existing javadoc on toString, which stays accurate.

Concretely, for a new MyTemplate() the current output contains "myTemplateItemJson=nullfilterPosition=0,brightness=50" and later "xProcess=50,colorize=null,colorizeIntensity=0". After the change it contains "thumb='null', angle=null, folderName='null'", then "myTemplateItemJson=null, filterPosition=0,brightness=50", and later "xProgress=50,colorize=null,colorizeProgress=0,colorizeIntensity=0". Nothing parses this string, since its own javadoc says it is for logs and not for parsing, so changing the text is safe.

On the parcel side, take a template with templateId 42 and brightness 70 written by writeToParcel and read back. Every presence byte is 0 or 1, no warning is logged, and the fields are the same as before: templateId 42 and brightness 70. With debug logging enabled, both sides print a line of the form "Wrote MyTemplate templateId=42 to parcel: N bytes, no items" and "Read MyTemplate templateId=42 from parcel: N bytes, no items", with the same N. Now suppose the reader gets a stream where the slot it expects to be brightness's presence byte holds 7. Today brightness is read as present and whatever follows becomes its value, with no record. With the helper, brightness is still read the same way, but a warning names brightness, the byte 7 and the position where the byte was read.

There are a few edge cases. itemJson can be null on both sides. writeTypedList and createTypedArrayList already handle that, so the debug lines print "no items" and never call size() on null. The colorize path keeps its special 0 default, and the helper only decides presence. Log.isLoggable is called once per parcel operation, not once per field, because the field checks only log on an anomaly and go straight to Log.w. That check rarely fires, and firing is exactly when I want it. The helper reads a position before each byte, which is a cheap accessor call, and I accept that cost over 23 reads.

Some comments need to follow the code. The constructor's javadoc already warns that a skipped byte shifts every later value. I extend it to say that a presence byte other than 0 or 1 is logged as a sign of such a shift, and that values are still read as before. The inline comment about a 0 byte meaning the writer found null stays true, because the helper keeps that meaning. The comment above the dpi write still holds, because the new logging comes after dpi and adds nothing to the stream.

The parcel format does not change at all. No byte is added, removed or reordered, and saved or in-flight parcels from the current code read back identically. toJsonString is untouched, so the stored JSON form is the same as well. The only new import is android.util.Log, which fits a class that already depends on android.os.Parcel.

A test on a device or an instrumented runner should pin down three things. A round trip through writeToParcel and createFromParcel still gives equal field values, including null blur, null dpi and the colorize-to-0 case. A hand-built parcel with a presence byte of 2 still reads that field as present and does not throw. A parcel cut short before the item list makes createFromParcel throw the same exception as before. A plain JVM test can check the corrected toString text for a new object, because toString touches neither Parcel nor Log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -138,6 +139,9 @@
     @JsonKey("dpi")
     private Integer dpi;
 
+    // Log tag for parcel diagnostics; debug output is enabled per device with this tag.
+    private static final String TAG = "MyTemplate";
+
     /**
      * Android finds this static field by name when it rebuilds the object from a Parcel.
      * createFromParcel hands the whole stream to the Parcel constructor, which reads the fields in
@@ -146,7 +150,16 @@
     public static final Creator<MyTemplate> CREATOR = new Creator<MyTemplate>() {
         @Override
         public MyTemplate createFromParcel(Parcel in) {
-            return new MyTemplate(in);
+            int start = in.dataPosition();
+            try {
+                return new MyTemplate(in);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log records where in the stream reading gave up.
+                Log.e(TAG, "Failed to read MyTemplate from parcel starting at position " + start
+                        + ", stopped at position " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -451,21 +464,23 @@
                 ", backgroundParent='" + backgroundParent + '\'' +
                 ", backgroundImage='" + backgroundImage + '\'' +
                 ", thumb='" + thumb + '\'' +
+                ", angle=" + angle +
                 ", folderName='" + folderName + '\'' +
                 ", previewWidth=" + previewWidth +
                 ", previewHeight=" + previewHeight +
                 ", originalWidth=" + originalWidth +
                 ", originalHeight=" + originalHeight +
                 ", myTemplateItemJson=" + itemJson +
-                "filterPosition=" + filterPosition +
+                ", filterPosition=" + filterPosition +
                 ",brightness=" + brightness +
                 ",contrast=" + contrast +
                 ",saturation=" + saturation +
                 ",exposure=" + exposure +
                 ",hue=" + hue +
                 ",temperature=" + temperature +
-                ",xProcess=" + xProgress +
+                ",xProgress=" + xProgress +
                 ",colorize=" + colorize +
+                ",colorizeProgress=" + colorizeProgress +
                 ",colorizeIntensity=" + colorizeIntensity +
                 ",blur=" + blur +
                 ",dpi=" + dpi +
@@ -520,17 +535,19 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Every boxed number is
      * preceded by a presence byte, so reading out of order or skipping one byte would shift all
-     * later values.
+     * later values. A presence byte other than 0 or 1 is logged as a sign of such a shift; the
+     * values are still read as before.
      */
     protected MyTemplate(Parcel in) {
+        int startPosition = in.dataPosition();
         // A 0 byte means the writer found null and wrote no value, so the long is read only when
         // the byte is nonzero.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "templateId")) {
             templateId = null;
         } else {
             templateId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "categoryId")) {
             categoryId = null;
         } else {
             categoryId = in.readLong();
@@ -538,17 +555,17 @@
         // Strings have no presence byte here, because the Parcel string calls carry null
         // themselves.
         projectName = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "dataCreated")) {
             dataCreated = null;
         } else {
             dataCreated = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "dataModified")) {
             dataModified = null;
         } else {
             dataModified = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "backgroundType")) {
             backgroundType = null;
         } else {
             backgroundType = in.readInt();
@@ -556,91 +573,91 @@
         backgroundParent = in.readString();
         backgroundImage = in.readString();
         thumb = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "angle")) {
             angle = null;
         } else {
             angle = in.readInt();
         }
         folderName = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "previewWidth")) {
             previewWidth = null;
         } else {
             previewWidth = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "previewHeight")) {
             previewHeight = null;
         } else {
             previewHeight = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "originalWidth")) {
             originalWidth = null;
         } else {
             originalWidth = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "originalHeight")) {
             originalHeight = null;
         } else {
             originalHeight = in.readFloat();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "filterPosition")) {
             filterPosition = null;
         } else {
             filterPosition = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "brightness")) {
             brightness = null;
         } else {
             brightness = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "contrast")) {
             contrast = null;
         } else {
             contrast = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "saturation")) {
             saturation = null;
         } else {
             saturation = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "exposure")) {
             exposure = null;
         } else {
             exposure = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "hue")) {
             hue = null;
         } else {
             hue = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "temperature")) {
             temperature = null;
         } else {
             temperature = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "xProgress")) {
             xProgress = null;
         } else {
             xProgress = in.readInt();
         }
         // Unlike the other boxed fields, an absent colorize is restored as 0 instead of null.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "colorize")) {
             colorize = 0;
         } else {
             colorize = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "colorizeProgress")) {
             colorizeProgress = null;
         } else {
             colorizeProgress = in.readInt();
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "colorizeIntensity")) {
             colorizeIntensity = null;
         } else {
             colorizeIntensity = in.readInt();
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "blur")) {
             blur = null;
         } else {
             blur = in.readFloat();
@@ -648,11 +665,33 @@
         // The item list sits between blur and dpi in the stream. Each entry is rebuilt through
         // MyTemplateItemJson.CREATOR, and a null list that was written comes back as null.
         itemJson = in.createTypedArrayList(MyTemplateItemJson.CREATOR);
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "dpi")) {
             dpi = null;
         } else {
             dpi = in.readInt();
         }
+        // Compare with the matching "Wrote" line: a different byte count for the same template
+        // means the reader and writer disagree on the stream layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read MyTemplate templateId=" + templateId + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes, "
+                    + (itemJson == null ? "no" : String.valueOf(itemJson.size())) + " items");
+        }
+    }
+
+    /**
+     * Reads one presence byte and reports whether a value follows it, treating any nonzero byte
+     * as present. writeToParcel only writes 0 or 1, so any other byte means the stream is out of
+     * step with this reader, and a warning names the field and the position of the byte.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+                    + " at parcel position " + position + "; later fields may be misread");
+        }
+        return presence != 0;
     }
 
 
@@ -671,6 +710,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // For example, templateId 42 is written as byte 1 followed by long 42, and a null
         // templateId is written as byte 0 alone.
         if (templateId == null) {
@@ -824,5 +864,11 @@
             dest.writeByte((byte) (1));
             dest.writeInt(dpi);
         }
+        // Logged after the last value, so it adds nothing to the stream itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote MyTemplate templateId=" + templateId + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes, "
+                    + (itemJson == null ? "no" : String.valueOf(itemJson.size())) + " items");
+        }
     }
 }
